A ranking board whose list comes back empty stays blank for as long as its view exists. Hiding the board and showing it again does nothing, even if the ranking has entries by then. When a board becomes visible again after an empty answer, it should ask for its entries once more, so that users see a ranking that has since been filled. Boards that already have entries must not reload.

The board asks the view model for its list in one place only, `onViewCreated`. When the fragment becomes visible later, `fragmentVisibleChange` logs exposure if the adapter has entries and otherwise does nothing. If the first answer is an empty list, the board therefore stays blank until its view is created again. A view pager fragment creates these boards, so a user probably moves away from a board and back to it while its view stays alive. That return is a natural moment to ask again.

An empty adapter alone is not a good enough signal for a reload. The adapter is also empty while the first request is still running, so checking only `dataList` would send a second request for a board that becomes visible before its first answer. I want to know that an answer arrived and was empty. `buildRankingList` receives every answer, so it can record that in a private `reloadWhenVisible` field. Reading the view model's current value instead would avoid the field, but that value stays empty while a repeat request is running. A quick hide and show would then send yet another request.

The request moves into `loadRankingList`, which `onViewCreated` and `fragmentVisibleChange` both use, so the limit keeps its 3..5 clamp in both cases. The helper clears the field before it calls the view model, so an answer delivered during the call can still set it again. The tracking event at the end of `onViewCreated` stays there and is not repeated on a reload. A board without a ranking id never sets the field, because repeating a request with an empty id has no use.

Take a `listCount` of 4 and a first answer of zero entries. Today, showing the board again finds an empty adapter and does nothing. With the change, the empty answer sets `reloadWhenVisible` to true, and the next change to visible sends a request with a limit of 4. If four entries arrive while the board is visible, `buildRankingList` fills the adapter and logs the exposure itself, so `fragmentVisibleChange` must not log anything when it reloads. If the first answer already has four entries, the field stays false and showing the board again only logs exposure, as it does now.

If the repeated answer is empty too, the field is set again and the next showing asks once more. There is no loop, because only a change to visible starts a reload. Whether a failed request delivers an empty list or nothing at all still has to be checked in the view model; if it delivers nothing, a failure does not lead to a reload. A test should pin down four cases: no second request while the first is pending, exactly one request on the next showing after an empty answer, none after a non-empty answer, and none for a missing ranking id.

@@ -69,11 +69,19 @@
     }
 
     /**
+     * True once a request for a known ranking has come back empty, and false again as soon as the
+     * next request starts.
+     */
+    private var reloadWhenVisible = false
+
+    /**
      * Fills the adapter with at most the clamped count of items, wires clicks, and logs exposure
      * right away only if the fragment is already visible.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun buildRankingList(rankingItemList: List<SquareRankingItemInfo>) {
+        // Without a ranking id another request could not return anything either.
+        reloadWhenVisible = rankingItemList.isEmpty() && !rankingInfo?.id.isNullOrEmpty()
         val allSize = listCount
         // The count comes from listCount, not from the incoming list, and is clamped to 3..5, for
         // example 2 becomes 3, 4 stays 4 and 7 becomes 5. take() then yields fewer items if the
@@ -243,7 +251,8 @@
 
     /**
      * Repeats both exposure logs on every change to visible, so one impression is counted per time
-     * the fragment is shown.
+     * the fragment is shown. A board whose last answer was empty is requested again instead, and
+     * buildRankingList logs its exposure when entries arrive.
      */
     override fun fragmentVisibleChange(visible: Boolean) {
         super.fragmentVisibleChange(visible)
@@ -251,6 +260,8 @@
             if (scoreBoardAdapter.dataList?.isNotEmpty() == true) {
                 exposeGeneral()
                 exposeSingleItem()
+            } else if (reloadWhenVisible) {
+                loadRankingList()
             }
         }
     }
@@ -291,6 +302,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadRankingList()
+        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""))
+    }
+
+    /**
+     * Requests the board's entries; the answer reaches buildRankingList through the observer.
+     */
+    private fun loadRankingList() {
+        // Cleared before the call, so that an answer delivered during it can set the field again.
+        reloadWhenVisible = false
         val allSize = listCount
         val size = allSize.coerceIn(3, 5)
         // The limit uses the same 3..5 clamp as buildRankingList, so the request and the display
@@ -299,7 +320,6 @@
             rankingId = rankingInfo?.id.orEmpty(),
             limit = size
         )
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""))
     }
 
     companion object {
